The related-people list in the user profile scales badly as pages are loaded. Every position counts as its own view type, so rows are never recycled between positions and each newly scrolled row builds a fresh holder. Loading another page also redraws every row, even ones already on screen. Clicks use the position a row had when it was bound, not its current one.

Rows should be recycled normally and reset fully on each bind. A new page should only announce the rows it adds. A click should report the row it is showing now. Tag text, tag colours, the avatar, the mark and the count must look the same as today.

The adapter keeps its own list of RelevantBean rows. onReference replaces that list and addOnReference appends a page to it, and both end with notifyDataSetChanged. onCreateViewHolder always inflates the same xml_item_movie_person layout. However, getItemViewType returns the position itself, and its comment says this is on purpose: a holder is reused only for its own position. RecyclerView sorts recycled holders by view type. With one type per position, a holder that scrolls off at position 3 can only ever show position 3 again. Every other position that scrolls in needs a new inflation of the whole row layout. The pool probably also keeps holders for every type it has seen, so memory grows with the length of the list and not with the screen size. For a list that is loaded page by page, this is the wrong trade.

The per-position type hides the fact that binding is already nearly complete enough for real recycling. onBindViewHolder clears tl_biaoqian before adding tags. It sets image_renzhengV to VISIBLE or GONE on both branches, and it sets tv_time, tv_name and the avatar on every bind. So a holder that showed one row can safely show another. The only piece that leans on position being fixed is the click listener. It is created in every bind, it captures the bind-time position in a final parameter, and it reads mList.get(position) when clicked. Once holders move between positions, the listener should ask the holder where it is at click time, using getAdapterPosition.

So I drop the getItemViewType override completely. All rows then share the default type and recycle normally. I don't replace it with a constant, because the default already gives one type. Dropping it is compatible for callers, since nobody asks the adapter for view types except RecyclerView itself.

The click listener moves into the ViewHolder constructor, so it is set once per holder instead of once per bind. ViewHolder is a non-static inner class, so the listener can read mList directly. When clicked, it reads getAdapterPosition, looks up the bean, and passes v, the position, getV, getUid and getId to clickItem, in the same order as today. For the view argument I pass the clicked view v. The listener sits on itemView, so v is the same object the old code passed as holder.itemView. It also avoids capturing the constructor parameter, which shadows the field and would have to be final on older source levels. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is not tied to a row any more, for example while a removal animates out, and the click is ignored. Today such a click would reach mList.get with a stale index, which could be the wrong row or out of range after onReference(null) empties the list. The listener must still be set before any click. I keep that requirement as it is, because the header states it.

addOnReference changes from notifyDataSetChanged to notifyItemRangeInserted(start, size). Here start is the list size before addAll. Appending never shifts existing positions, so the rows on screen keep their bound views and only the new range is bound as it comes into view. I also skip an empty page. There is nothing to insert, and announcing a range of zero is pointless. The only outside difference is that an empty page no longer triggers a full redraw, which shows the same data anyway. Null is still ignored. onReference keeps notifyDataSetChanged, because replacing the whole list really does change every row. It also has to keep its null-to-empty behaviour, which the fragment relies on when it calls onReference(mList).

Take an example. Twenty rows are shown and a page of ten arrives. Today, every visible row is bound again, and positions 20 to 29 each get their own view type, so each needs a new holder when scrolled to. After the change, notifyItemRangeInserted(20, 10) leaves rows 0 to 19 alone. Rows 20 to 29 reuse holders that scrolled off the top, and each reused holder is reset by the bind.

Now the click example. A holder first bound at position 2 is later reused at position 17 and clicked. The new listener reads getAdapterPosition as 17 and passes row 17's v, uid and id. Under the old code, the position would have been set again by the bind, so the value was right at that moment. But it was frozen until the next bind, which is the fragile part once rows move.

While I'm in onBindViewHolder, I restructure it so it reads the bean once into a local and casts the holder once. The two jobs that make up most of its length become private helpers: splitLabel turns the label string into a list, and bindTags clears tl_biaoqian and inflates one xml_text_view_biaoqian2 per piece. This is not cosmetic. With recycling, "clear the tag row first" becomes a central guarantee, and it is easier to see and test when it sits at the top of a method named for it. The comment about not stacking old tags moves there. It now says the holder may carry another row's tags, not just an earlier bind of the same row.

The background chain of if and else-if on i becomes a static table in the current order: lablelayout1, lablelayout3, lablelayout2, lablelayout4. A small tagBackground method returns the entry for the index, or the first entry once the index passes the table. The result must stay exactly as today. With "a,b,c,d,e", indices 0 to 4 give lablelayout1, 3, 2, 4, and index 4 is past the four-entry table, so it falls back to lablelayout1. That is 1, 3, 2, 4, 1, which matches the old else branch. I keep getDrawable through getResources, as the file already does.

Splitting stays exactly as it is. A null or empty label gives no tags. "a,b," gives two tags, because String.split drops trailing empty pieces. "a,,b" gives three, with an empty one in the middle. Skipping empty pieces might be nicer, but it would change what users see, and it has nothing to do with recycling. The inflation with a null parent, the MarginLayoutParams with pixel margins of 10 right and 10 bottom, finding tv_title and adding that TextView to the tag layout all stay the same, so the tags look exactly as before.

The rest of the bind follows the old lines. The avatar goes through GlideUtils LoadContextCircleBitmap with icon_alum_default_image. tv_time gets the "" + getNums() string and tv_name gets getXingming. image_renzhengV is shown only when getV() is 1 and hidden otherwise. I update that comment, because the else branch now matters for holders coming from other rows, not only after the data changes.

Several comments would become false and need rewriting. The file header says both refresh methods redraw every row and describes the click. The onBindViewHolder comments cover stacking and the mark. The getItemViewType comment goes away with the method. The mList field comment and the ViewHolder constructor comment about the mark staying hidden until a bind still hold.

A test should check several things. getItemViewType is the same for every position. After addOnReference on a list of twenty with ten items, an adapter data observer sees one range insert at 20 with count 10, and no full change. An empty or null page produces no notification at all. Binding a holder to a row with label "a,b,c,d,e" and v equal to 1, then to a row with label "x" and v equal to 0, leaves one tag and a hidden mark. The tag backgrounds follow 1, 3, 2, 4, 1. A click reports the holder's current position with that row's v, uid and id.

@@ -1,10 +1,12 @@
 /*
  * Shows related people as rows, each with a circular avatar, a verification mark, a name, a count
  * and a row of label tags. Rows come from the adapter's own list. onReference replaces its
- * content, and null empties it. addOnReference appends another page and ignores null. Both redraw
- * every row. Each bind rebuilds the tag row from a comma-separated label string. A click passes
- * the row's v flag, uid and id to the ConstmOnItemOnclickListener, which must be set before any
- * click.
+ * content, and null empties it; it redraws every row. addOnReference appends another page and
+ * ignores null or empty pages; it announces only the inserted rows, so rows already on screen are
+ * not bound again. All rows share one view type, so holders are recycled between positions and
+ * every bind resets the whole row: the tag row is rebuilt from a comma-separated label string and
+ * the verification mark is shown or hidden. A click passes the row's current position, v flag,
+ * uid and id to the ConstmOnItemOnclickListener, which must be set before any click.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -35,6 +37,15 @@
     private List<UserVo.DataBean.RelevantBean> mList = new ArrayList<>();
     private ArrayList<String> items = new ArrayList<>();
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
+    /**
+     * Tag backgrounds by tag index. Tags past the end of this table fall back to the first entry.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.lablelayout1,
+            R.drawable.lablelayout3,
+            R.drawable.lablelayout2,
+            R.drawable.lablelayout4
+    };
 
     public UserInfoPersonListAdapter(Context context) {
         mContext = context;
@@ -53,10 +64,13 @@
     }
 
     //这个方法是加载更多的时候用
+    // Only the appended range is announced, so the rows already on screen keep their bound views
+    // and the new page is bound as it scrolls into view.
     public void addOnReference(List<UserVo.DataBean.RelevantBean> mList) {
-        if (mList != null) {
+        if (mList != null && !mList.isEmpty()) {
+            int start = this.mList.size();
             this.mList.addAll(mList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mList.size());
         }
     }
 
@@ -68,21 +82,52 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        UserVo.DataBean.RelevantBean bean = mList.get(position);
         //加载数据
+        bindTags(viewHolder, splitLabel(bean.getLabel()));
+        // The avatar is cropped to a circle, with the default album icon as fallback.
+        GlideUtils.getInstance().LoadContextCircleBitmap(mContext,
+                bean.getAvatar(), viewHolder.iv_header, R.mipmap.icon_alum_default_image);
+        // The mark shows only when v equals 1. The else branch is needed because a recycled holder
+        // may have shown a verified row before, and rows are bound again after the data changes.
+        if (bean.getV() == 1) {
+            viewHolder.image_renzhengV.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.image_renzhengV.setVisibility(View.GONE);
+        }
+        viewHolder.tv_time.setText(""+bean.getNums());
+        viewHolder.tv_name.setText(bean.getXingming());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Splits a comma-separated label string. A null or empty label yields no tags. String.split
+     * drops trailing empty pieces, so "a,b," gives two tags while "a,,b" gives three, with the
+     * middle one empty.
+     */
+    private List<String> splitLabel(String label) {
         ArrayList<String> strings = new ArrayList<>();
-        strings.clear();
-        String label = mList.get(position).getLabel();
-        // A null or empty label yields no tags. String.split drops trailing empty pieces, so
-        // "a,b," gives two tags while "a,,b" gives three, with the middle one empty. The tag row
-        // is then cleared so that rebinding a holder does not stack old tags.
         if (!TextUtils.isEmpty(label)) {
             String[] label_array = label.split(",");
-            for (int i = 0; i <label_array.length; i++) {
+            for (int i = 0; i < label_array.length; i++) {
                 strings.add(label_array[i]);
             }
         }
-        ((ViewHolder) holder).tl_biaoqian.removeAllViews();
+        return strings;
+    }
+
+    /**
+     * Rebuilds the tag row. It is cleared first, because a recycled holder still carries the tags
+     * of whichever row it showed before.
+     */
+    private void bindTags(ViewHolder holder, List<String> strings) {
+        holder.tl_biaoqian.removeAllViews();
         //加载列表
         for (int i = 0; i < strings.size(); i++) {
             View child = LayoutInflater.from(mContext).inflate(R.layout.xml_text_view_biaoqian2, null);
@@ -94,47 +139,18 @@
 
             TextView textView = (TextView) child.findViewById(R.id.tv_title);
             textView.setText(strings.get(i));
-            // Backgrounds go by index. The first tag gets lablelayout1, the second lablelayout3,
-            // the third lablelayout2, the fourth lablelayout4, and the fifth and later tags
-            // lablelayout1 again. For example, "a,b,c,d,e" gives 1, 3, 2, 4, 1.
-            if (i == 0) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.lablelayout1));
-            } else if (i == 1) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.lablelayout3));
-            } else if (i == 2) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.lablelayout2));
-            } else if (i == 3) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.lablelayout4));
-            }else{
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.lablelayout1));
-            }
-            ((ViewHolder) holder).tl_biaoqian.addView(textView);
-        }
-        // The avatar is cropped to a circle, with the default album icon as fallback.
-        GlideUtils.getInstance().LoadContextCircleBitmap(mContext,
-                mList.get(position).getAvatar(), ((ViewHolder) holder).iv_header, R.mipmap.icon_alum_default_image);
-        // The mark shows only when v equals 1. The else branch is needed because a holder is bound
-        // again after onReference or addOnReference changes the data.
-        if (mList.get(position).getV() == 1) {
-            ((ViewHolder) holder).image_renzhengV.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).image_renzhengV.setVisibility(View.GONE);
-        }
-        ((ViewHolder) holder).tv_time.setText(""+mList.get(position).getNums());
-        ((ViewHolder) holder).tv_name.setText(mList.get(position).getXingming());
-        // The v flag, uid and id fill the three extra arguments. They are read from the list when
-        // the click happens, using the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                constmOnItemOnclickListener.clickItem(((ViewHolder) holder).itemView, position,  mList.get(position).getV(), mList.get(position).getUid(),mList.get(position).getId());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+            textView.setBackground(mContext.getResources().getDrawable(tagBackground(i)));
+            holder.tl_biaoqian.addView(textView);
+        }
+    }
+
+    /**
+     * Backgrounds go by index. The first tag gets lablelayout1, the second lablelayout3, the third
+     * lablelayout2, the fourth lablelayout4, and the fifth and later tags lablelayout1 again. For
+     * example, "a,b,c,d,e" gives 1, 3, 2, 4, 1.
+     */
+    private static int tagBackground(int index) {
+        return index < TAG_BACKGROUNDS.length ? TAG_BACKGROUNDS[index] : TAG_BACKGROUNDS[0];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +174,21 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             // Stays hidden until onBindViewHolder sees v equal to 1.
             image_renzhengV.setVisibility(View.GONE);
+            // The listener is set once per holder. The position is looked up when the click
+            // happens, because a recycled holder shows different rows over its life. A holder that
+            // is no longer tied to a row, for example during a removal animation, ignores the click.
+            // The v flag, uid and id fill the three extra arguments.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserVo.DataBean.RelevantBean bean = mList.get(position);
+                    constmOnItemOnclickListener.clickItem(v, position, bean.getV(), bean.getUid(), bean.getId());
+                }
+            });
         }
     }
 
@@ -166,9 +197,4 @@
         this.constmOnItemOnclickListener = constmOnItemOnclickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is a separate view type, so a holder is reused only for its own position.
-        return position;
-    }
 }
